The account screen gives no insight into what it is doing. When the verifier refuses a QQ number, nothing shows the score it was given or how that score came about. When a party or item entry carries a kind of 73 or more, the screen throws an index exception with no hint of which entry caused it. When the back key sends the player somewhere unexpected, nothing shows where it went.

I want optional diagnostic output for these points that stays silent in release builds. Behaviour, texts and the verifier call must stay exactly as they are.

Today the screen works out its score in `computeScore`, feeds it to the verifier in `update`, and moves the player around in `handleKey`. None of this leaves a trace. If the verifier returns false, `update` sets `subState` to 2 and the form shows a failure text. At that point the power value that went in can only be read from the info lines. That value comes from counts tallied over party and item entries plus `gold * 2`.

`computeScore` has two spots that are hard to reason about blind. First, it indexes `memberKindSeen` and `itemKindSeen` (both 73 long) with `data[0]` directly. A kind of 80 on the first party entry therefore throws an `ArrayIndexOutOfBoundsException` with no mention of which entry or which value. Second, the tally loops run over the first `memberKinds` and `itemKinds` entries rather than over every entry. So the counts depend on the distinct kinds found, and a wrong power is easier to explain when those numbers are printed next to the totals.

I plan a private `DEBUG` constant set to false and a small `log` helper that prints with a fixed prefix through `System.out.println`. That call is available on the CLDC profile this class already targets through `javax.microedition.lcdui`, so no new import is needed. Every call site is written as `if (DEBUG) log(...)`, not as a check inside the helper. That way the concatenations are never built in a release build, and the compiler can drop them entirely. A runtime flag or a logging library would be heavier than anything else this class uses.

In `update`, one line after the verifier call reports the input length, the power and the resulting `subState`. I log the length, not the digits, so the number someone types never lands in a console. The verifier call itself, its arguments and the handling of `subState == 3` stay untouched. I only observe the outcome.

In `computeScore` I pull `data[0]` into a local `kind` in both seen-array loops. When it falls outside `0..72`, that loop logs the entry index and the value before the same array store runs. The exception therefore still happens exactly as today, only with a line in front of it. The conversion to `int` is safe because the value is already used as an array index. After `power` is set, a second line prints `memberKinds` against the party-plus-reserve size, `itemKinds` against `itemCount`, the four counts, the gold and the power. Take counts {2,1,0,1} with gold 10. Today that silently yields 37 and an info line showing 9. With `DEBUG` on, it also prints "counts {2,1,0,1}, gold 10 -> power 37". With a party kind of 80 on entry 0, today there is a bare exception. Under the new lines the same exception follows "party entry 0 has kind 80, outside 0..72".

In `handleKey`, the back key in the menu state picks one of three exits. One sets `screenState` 40, one sets `GameCanvas.state` to -10, and one sets it to 101. Just before `release`, one line prints `GameCanvas.state` and the menu's `screenState`, which is enough to tell the paths apart. I deliberately do not read `mapScreen` there. The existing code only touches it when the screen was not opened from the main menu, and `mapScreen` is probably null otherwise. A debug line must not be able to cause a `NullPointerException`. The confirm branch gets one line with `selected` and the key, which shows whether selection 2 or 3 was acted on.

Other files create the screen through the constructor and drive it through `update`, `paint` and `handleKey`. Tests read `state` and `subState`. None of these public members change, and with `DEBUG` false no observable behaviour changes at all. The `computeScore` comment about `data[0]` having to stay below 73 is still accurate, so it stays as written.

A test cannot usefully assert on console output here. What matters is that the existing scenarios still pass unchanged: a refused entry leaves `subState` at 2, a retry still goes through `subState` 1, and a success reaches 3. A quick manual run with `DEBUG` set to true should show one verify line per attempt and a score line on each `init`.

@@ -27,6 +27,15 @@
 	 * Cycles 0 through 7, one step per update call.
 	 */
 	public byte tick = 0;
+	/**
+	 * Turns on the diagnostic lines written by log. Every call is guarded by it, so release
+	 * builds build no message strings.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void log(String msg) {
+		System.out.println("[AccountScreen] " + msg);
+	}
 
 	public AccountScreen (GameCanvas gc) {
 		this.game = gc;
@@ -38,6 +47,8 @@
 			// The verifier runs once, because subState leaves 1 straight away: true gives 3 and
 			// false gives 2.
 			this.subState = LoginChecker.forAccount(this.game.menuScreen.connection).verify((byte) 1, this.state, this.game.input, this.power) ? (byte) 3 : (byte) 2;
+			// Only the input length is logged, never the typed number itself.
+			if (DEBUG) log("verify: input length " + this.game.input.length() + ", power " + this.power + " -> subState " + this.subState);
 			if (this.subState == 3) {
 				this.game.menuScreen.screenState = 30;
 				GameCanvas.state = 99;
@@ -146,6 +157,8 @@
 							this.game.menuScreen.accountFromMainMenu = false;
 						}
 
+						if (DEBUG) log("back: GameCanvas.state " + GameCanvas.state + ", menu screenState " + this.game.menuScreen.screenState);
+
 						// Menu strings are dropped before the canvas drops its reference to this
 						// screen.
 						this.release();
@@ -155,6 +168,7 @@
 				}
 
 				// Selection 2 opens the entry form, and selection 3 calls wap and sets quit.
+				if (DEBUG) log("confirm: selected " + this.selected + ", key " + key);
 				if (this.selected == 2) {
 					this.state = 1;
 				}
@@ -235,9 +249,18 @@
 		byte[] memberKindSeen = new byte[73];
 		byte[] itemKindSeen = new byte[73];
 
-		for (int i = 0; i < this.game.partySize + this.game.reserveCount; i++) memberKindSeen[this.game.party[i].data[0]] = 1;
-
-		for (int j = 0; j < this.game.itemCount; j++) itemKindSeen[this.game.items[j].data[0]] = 1;
+		// An out-of-range kind is reported before the array store, which still throws as before.
+		for (int i = 0; i < this.game.partySize + this.game.reserveCount; i++) {
+			int kind = this.game.party[i].data[0];
+			if (DEBUG && (kind < 0 || kind >= memberKindSeen.length)) log("party entry " + i + " has kind " + kind + ", outside 0.." + (memberKindSeen.length - 1));
+			memberKindSeen[kind] = 1;
+		}
+
+		for (int j = 0; j < this.game.itemCount; j++) {
+			int kind = this.game.items[j].data[0];
+			if (DEBUG && (kind < 0 || kind >= itemKindSeen.length)) log("item entry " + j + " has kind " + kind + ", outside 0.." + (itemKindSeen.length - 1));
+			itemKindSeen[kind] = 1;
+		}
 
 		byte memberKinds = 0;
 		short itemKinds = 0;
@@ -259,6 +282,11 @@
 		}
 
 		this.power = this.counts[0] * 3 + this.counts[1] * 4 + this.counts[2] * 5 + this.counts[3] * 7 + this.game.gold * 2;
+
+		if (DEBUG) log("score: memberKinds " + memberKinds + " of " + (this.game.partySize + this.game.reserveCount)
+				+ " members, itemKinds " + itemKinds + " of " + this.game.itemCount + " items, counts {"
+				+ this.counts[0] + "," + this.counts[1] + "," + this.counts[2] + "," + this.counts[3]
+				+ "}, gold " + this.game.gold + " -> power " + this.power);
 
 		return this.power;
 	}
